On the buy-energy screen, a user who wants to spend the whole gold-bean balance has to divide it by the conversion rate in their head and type the result. Tapping the displayed balance should enter the largest quantity that balance can pay for. If that is less than one unit, or the figures have not arrived yet, a short message should say so and leave the entry alone.

The click wiring covers only two views, backImg and submitBtn. Nothing happens when the user touches the balance, so the quantity in energyNumEdt can only come from typing. Spending everything therefore means working out a division first. With a balance of 35 and a rate of 10 gold beans per unit, the user has to arrive at 3 alone. Guessing too high means starting again, and guessing too low leaves beans behind.

The balance text is the natural thing to tap, since it is the number the user wants to use up. A separate button with its own label would be easier to discover, but it needs a layout change and a new string, which is a lot for a shortcut. The activity is already the click listener for its views, so balanceTv can join them with one more registration and one more case in the switch. The arithmetic goes into its own method because it has two early exits, which would clutter the switch.

The quantity is balance / energyRate in integer division, which rounds down, so the cost never exceeds the balance and multiplying back cannot overflow. For balance 35 and rate 10, a tap does nothing under the present lines; under the new ones it enters 3, costing 30. For balance 7 and rate 10 the division gives 0. Entering 0 would invite a pointless trade, so the user gets the message 金豆余额不足 and whatever was typed stays. A rate of 0 would throw an ArithmeticException on division. That is probably the state before the server reply arrives or after it fails, so it is checked first and answered with its own message instead of being mistaken for a low balance.

Filling the field through setText matters because bindListeners attaches a TextWatcher to energyNumEdt. The watcher probably refreshes the cost preview and enables the submit button, so the tap should not repeat that work; its handling of a programmatic change still has to be checked on a device. After the fill I put the cursor at the end, so the user can trim the number straight away. The position comes from the field's actual text and not from the computed string, because a length limit on the input could shorten it, and a selection past the end would throw. A shortened number is still a smaller quantity, so it stays affordable.

The submit case keeps its own checks and order, and tapping the balance only fills the field; it never opens the password dialog. The wallet screen opens this one with a plain Intent, and that keeps working as it is. A test should pin down 35 and 10 giving 3, an exact multiple such as 30 and 10 giving 3 as well, 7 and 10 leaving the entry untouched, and a rate of 0 showing the not-loaded message without a crash.

@@ -110,6 +110,8 @@
         backImg.setClickable(true);
         backImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Tapping the balance enters the largest affordable quantity.
+        balanceTv.setOnClickListener(this);
         // Stays disabled until the text watcher sees a non-empty quantity.
         submitBtn.setEnabled(false);
 
@@ -156,7 +158,32 @@
                     }
                 }
                 break;
-        }
+            case R.id.balance_tv:
+                fillMaxEnergy();
+                break;
+        }
+    }
+
+    /**
+     * Enters the largest quantity whose cost the loaded balance covers. For example, balance 35
+     * and energyRate 10 enter 3, which costs 30.
+     */
+    private void fillMaxEnergy() {
+        // Without a loaded rate there is nothing to divide by.
+        if (energyRate <= 0) {
+            ToastUtils2.showToast(BuyEnergyActivity.this, "余额尚未加载，请稍后再试");
+            return;
+        }
+        int maxEnergy = balance / energyRate;
+        // The balance does not cover even one unit, so the current entry is left alone.
+        if (maxEnergy <= 0) {
+            ToastUtils2.showToast(BuyEnergyActivity.this, "金豆余额不足");
+            return;
+        }
+        // setText also triggers the text watcher, which updates the preview and submit button.
+        energyNumEdt.setText(String.valueOf(maxEnergy));
+        // Uses the field's own length, because an input limit may have shortened the text.
+        energyNumEdt.setSelection(energyNumEdt.getText().length());
     }
 
     private void bindListeners() {
